The basket trusts quantities that were valid when they were added, but stock can fall afterwards. When a line holds more than the stock left, the customer cannot lower it step by step: "-" asks for a quantity that is still above the stock, so it is refused with the stock message. The only way out is "x". Checking the basket also keeps such lines as they are, so a checkout can ask for more than is available, or for an item with no stock at all. Lowering a quantity should always be allowed. Checking the basket should bring oversized lines down to the stock left and drop lines that have none.

changeQuantity reads the line's quantityAvailable and refuses any requested quantity above it. The message names the stock, and the cart is left alone. The test does not care which way the quantity moves. That is right for "+", but it turns against the customer once stock has dropped below what is already in the cart. Take a line holding 5 whose stock is now 3. The row's "-" button asks for 4. Since 4 > 3, the call fails with a message naming 3, and the line stays at 5. Every "-" tap fails the same way, and the customer has to remove the whole line with "x".

checkBasket is the other half of the gap. It removes lines whose product is no longer stored and then reports to the callback, but it never looks at stock. The checkout button goes through checkBasket, and createCheckout then writes each cart quantity straight into the lineItems. So a line of 5 against a stock of 3 is sent as quantity 5. A line whose stock reached 0 is sent as well.

For changeQuantity I relax the test so it only applies to increases. The request fails only when the stock is known, the quantity exceeds it, and the quantity also exceeds what the cart holds now. A key that is not in the cart has no current quantity, so any positive request counts as an increase and is checked as before. With this, "-" from 5 with stock 3 asks for 4. 4 is not above the current 5, so setCartQuantity stores 4 and refreshCart runs as usual. "+" on a line of 3 with stock 3 asks for 4, which is above both the stock and the current value, so it still fails with the same message. I considered snapping a reduction straight down to the stock. That would make one "-" tap jump by several units, which is surprising. Letting the customer step down is enough, because checkBasket takes care of the rest.

checkBasket is where I enforce the stock. It already runs when the screen opens and before every checkout, and the existing comment says the callback decides what comes next from whether anything is left. After the existing pruning, I walk the cart's entries with an explicit iterator. A line with a null quantityAvailable, or with a quantity at or under its stock, is untouched. A line above a positive stock is set to that stock through entry.setValue. A line above a stock of zero or less is removed, the same way a missing product is. The iterator needs java.util.Iterator imported. I prefer the iterator to a removeIf lambda that also sets values, because mixing removal and mutation inside a predicate reads poorly. Both removal and setValue are safe through the iterator. line(key) can be called safely here because the pruning just before guarantees a stored product.

Examples: cart {v1=5} with stock 3 stays {v1=5} today, and the callback gets true. Under the new lines it becomes {v1=3}, and the callback still gets true. Cart {v1=2} with stock 0 stays today. Under the new lines it is emptied, and the callback gets false, exactly as if the product had vanished. That reuses the empty-basket handling the callbacks already have.

The callback's results stay an empty array. I do not add a message about the lowering, because the callbacks probably rely on that shape. checkBasket also writes the application's map directly, without refreshCart, as the pruning already does. Whether a cart badge elsewhere needs the update event for this case still has to be checked. The rows and totals are probably rebuilt by the callbacks after checkBasket, since refreshBasket and updateTotals are called from the basket runnables. In that case the lowered quantities show up and the total follows them. updateTotals is not called from checkBasket itself, because it records prices and would hide price changes from createCheckout.

Comments need to follow. The class header and the note above checkBasket describe pruning only, so both should mention the stock. The changeQuantity comment should state that a reduction always passes.

A test should pin down four things. A line of 5 with stock 3 shows 3 after the screen opens. "-" on a line above its stock succeeds and lowers it by one. "+" at the stock still fails with the stock message and leaves the cart unchanged. A line with stock 0 disappears, and the callback reports failure when it was the only line.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart held on BelritoApplication as rows with +, - and x buttons, totals it, and
  * creates a Storefront checkout from it. Actions start with checkBasket, which prunes lines whose
- * product is gone from Realm and then reports to a callback. Quantity changes go through
- * changeQuantity, which writes back to the application and posts CartUpdatedEvent. updateTotals
+ * product is gone from Realm, lowers lines above their stock to it, and then reports to a
+ * callback. Quantity changes go through changeQuantity, which writes back to the application and
+ * posts CartUpdatedEvent. A lowered quantity is always accepted, even above the stock. updateTotals
  * records each line's price, and createCheckout later compares current prices with those records,
  * so the listener learns what changed before openCheckout picks the web or the native flow.
  */
@@ -25,6 +26,7 @@
 import com.shopify.graphql.support.Query;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,13 +78,30 @@
         return RealmDao.findProduct(Realm.getDefaultInstance(), key);
     }
 
-    // Drops the lines whose product is no longer stored; fails when none is left.
+    // Drops the lines whose product is no longer stored or has no stock left, and lowers the
+    // lines above their stock to it; fails when none is left.
     public void checkBasket(ResultCallback callback) {
         progressLayout.setVisibility(View.VISIBLE);
         // Pruning here lets the later line(key) calls in this class assume a stored product.
         // Progress stays visible, and the callback decides what comes next, receiving success
         // false when the cart ends up empty.
         cart.keySet().removeIf(key -> line(key) == null);
+        // Stock may have fallen since a line was added. A null quantityAvailable leaves the line
+        // as it is; e.g. quantity 5 with stock 3 becomes 3, and any quantity with stock 0 is
+        // dropped like a missing product.
+        Iterator<Map.Entry<String, Integer>> lines = cart.entrySet().iterator();
+        while (lines.hasNext()) {
+            Map.Entry<String, Integer> entry = lines.next();
+            Integer stock = line(entry.getKey()).variant.getQuantityAvailable();
+            if (stock == null || entry.getValue() <= stock) {
+                continue;
+            }
+            if (stock > 0) {
+                entry.setValue(stock);
+            } else {
+                lines.remove();
+            }
+        }
         callback.onResult(!cart.isEmpty(), new Object[0]);
     }
 
@@ -90,9 +109,12 @@
     public void changeQuantity(String key, int quantity, ResultCallback callback) {
         progressLayout.setVisibility(View.VISIBLE);
         // The key must have a stored product. A null quantityAvailable skips the check. E.g. stock
-        // 3 with quantity 4 fails with a message naming 3 and leaves the cart as it was.
+        // 3 with quantity 4 fails with a message naming 3 and leaves the cart as it was, unless the
+        // line already holds more than 4: a lowered quantity always passes, so - on a line of 5
+        // whose stock fell to 3 asks for 4 and succeeds.
         Integer stock = line(key).variant.getQuantityAvailable();
-        if (stock != null && quantity > stock) {
+        Integer current = cart.get(key);
+        if (stock != null && quantity > stock && (current == null || quantity > current)) {
             callback.onResult(false, new Object[]{getString(R.string.basket_alert_message_stock, stock)});
             return;
         }
